The test for call screens without lines only checks that the end button appears after the first Next tap. It never taps that button, so a call could return to the wrong profile unnoticed. Each of these ten calls should be shown to lead back to its own profile.

The loop in eachCallWithoutItsLinesOffersItsEndAtTheFirstNext opens each of the ten call screens. It builds the callend and btn_nxt ids from a short name and asserts that the end button is hidden, taps Next once, and asserts that the end button is shown. The test stops there. The only call screen whose end button is followed to a started profile is CaBTSNam, in callScreenStepsItsLinesToTheEndButton. Nothing checks that CaBPLis returns to the Lisa profile rather than, say, the Jisoo one. A copy-pasted intent target in any of the ten screens would pass.

I want to tap the end button in the same loop and compare the started screen against a parallel array of profile class names. The loop already matches calls and ids by index, and the profile-list test matches buttons and fiches the same way, so a third index-matched array fits. I also add a comment like the one that warns about reordering in the profile-list test, so it covers all three arrays. I use tap() rather than tapTwice(). tap() idles first, and startedScreen reads only the last intent and clears the rest. Whether an interstitial was loaded or not, the profile should therefore be what is read, as it is for the list buttons. This probably holds for the call screens as well, since they share the ad flow. Passing calls[i].getSimpleName() as the assertion message keeps failures readable, like the existing assertTrue.

The profile names come from the list test's fiches array: KimJennieFiche, KimJisooFiche, MLalisaFiche, ParkChaeYoungFiche, JungHosoekFiche, ParkJiminFiche, KimSoekJinFiche, JeonJungkookFiche, KimTaehyungFiche and MinYoongiFiche. tap() already asserts that the end button is shown and enabled, so the existing assertTrue still runs first and its message still names the failing call. The class header comment describes what the suite covers, and I extend it to mention the return to the profile.

For CaBPLis, today the iteration ends after asserting callendlis is shown. With the change, it also taps callendlis and expects "MLalisaFiche". For CaBTSYo it expects "MinYoongiFiche".

@@ -2,8 +2,9 @@
  * Checks the office screens one by one. It covers the tutorial's Next taps and its delayed skip
  * button, the profile list's buttons, and a profile's call, chat and back buttons. It also covers
  * an incoming call's vibration and rewarded video, and how the call screens step through to their
- * end buttons. Each test opens its screens directly and reads started intents by short class name,
- * so no test depends on another. InterstitialAd and MobileAds post their ad events to the main
+ * end buttons and back to their profiles. Each test opens its screens directly and reads started
+ * intents by short class name, so no test depends on another. InterstitialAd and MobileAds post
+ * their ad events to the main
  * looper, so taps that idle run those events, while tapTwice leaves them queued.
  */
 package melrovel.com.mykoreanvalentine.VN;
@@ -131,12 +132,20 @@
         // Each id builds two view names: "jen" gives callendjen and btn_nxtJEN. getIdentifier
         // returns 0 for an unknown name, and tap() would then fail in getResourceEntryName.
         String[] ids = {"jen", "jis", "lis", "ros", "ho", "jim", "jin", "jk", "v", "yo"};
+        // calls, ids and fiches are matched by index, so a reordered entry in one must be moved in
+        // the others.
+        String[] fiches = {"KimJennieFiche", "KimJisooFiche", "MLalisaFiche", "ParkChaeYoungFiche",
+                "JungHosoekFiche", "ParkJiminFiche", "KimSoekJinFiche", "JeonJungkookFiche", "KimTaehyungFiche",
+                "MinYoongiFiche"};
         for (int i = 0; i < calls.length; i++) {
             Activity call = open(calls[i].asSubclass(Activity.class));
             int end = call.getResources().getIdentifier("callend" + ids[i], "id", call.getPackageName());
             assertFalse(shown(call, end));
             tap(call, call.getResources().getIdentifier("btn_nxt" + ids[i].toUpperCase(), "id", call.getPackageName()));
             assertTrue(calls[i].getSimpleName(), shown(call, end));
+            // tap() idles first, so with or without an ad the last intent started is the profile.
+            tap(call, end);
+            assertEquals(calls[i].getSimpleName(), fiches[i], startedScreen(call));
         }
     }
 
